nginx.conf can gain a line for an app server in the `map $community_tab $action_route` block and have that line replaced, but it cannot lose one. When a server leaves the load balancer, its `"id" "scheme://ip:port";` entry stays in the map. Nginx then keeps routing that server's ID to an address that no longer belongs to the cluster.

We need a way to take one server's entry out of that block by its ID. It must leave every other line of nginx.conf untouched. It must be just as safe against concurrent rewrites as adding an entry is today.

Today addHealthMeter is the only method that edits the health meter block. It copies nginx.conf line by line into a temp file in the same folder. Once it has seen the `map $community_tab $action_route {` line, it drops any line inside the block that starts with the quoted server ID. At the block's closing brace it writes the new `"id" "scheme://ip:port";` line, then the brace. If the whole copy succeeds, the temp file is moved over nginx.conf with replaceFile. The whole thing runs under NGINX_FILE_LOCK.

The dropping step is exactly what a removal needs. What a removal must not do is the write at the closing brace. So the need is the same rewrite with the insertion made optional.

I could write a separate method that copies the file and only skips the matching line. That would duplicate the reader and writer setup, the temp file in the conf folder, the lock, the success flag and the replace-on-success rule. Two copies of that logic would drift. The cleaner route is to move the body of addHealthMeter into one private rewrite routine that takes the server ID and the line to insert. A null line means nothing is inserted. addHealthMeter builds its line and passes it in. A new public removeHealthMeter(Long serverID) passes null. Because both go through the same routine, removal automatically gets the same lock, the same exact-match rule and the same all-or-nothing replace.

addHealthMeter must keep producing byte-for-byte the same entry. Today the content is "\t\t" + communityStart + " \"" + scheme + "://" ..., where communityStart is the quoted ID. I inline the quoting in the call, as "\t\t\"" + serverID + "\" \"" + scheme + "://" + ip + ":" + port + "\";". For scheme http, ip 10.0.0.5, port 8080 and server 5, both forms give a line of two tabs followed by "5" "http://10.0.0.5:8080"; so nothing changes for the subclass, which calls addHealthMeter(scheme, ip, port, server_id). The rewrite routine keeps computing communityStart itself, because it still needs it for the match.

Take a block that holds lines for "5" and "51" and a closing brace, and call removeHealthMeter(5L). The "5" line is skipped, because its trimmed text starts with "5" and a closing quote. The "51" line is kept, because it does not start with that. At the brace nothing is written, since the content is null. The result is the block with only the "51" line, and the rest of the file is as it was. Under the present code there is no way to get this result. The closest call is addHealthMeter for server 5, which removes the old line but then writes a fresh one at the brace.

There are a few edge cases. Removing an ID that has no line still rewrites the file through the temp file, so the file keeps its content. However, every line ends with the platform line separator, the same as after any addHealthMeter call today. A file with no health meter block is copied as it is. A commented closing brace that starts with "#" does not end the block, and that rule is unchanged. A null serverID would only match a line starting with "null" in quotes, which should not exist, so it changes nothing. If reading or writing fails, success stays false and nginx.conf is not replaced, as before.

removeHealthMeter does not reload nginx, just as addHealthMeter does not. The caller decides when to call reloadLoadbalancerServer. The comment at the closing brace currently says the new line is always written there. It has to be reworded so that it covers the removal case, where nothing is written. The comments about the lock and the temp file stay true.

Whoever deletes a server from the load balancer should then call the new method. That is probably in the subclass's delete path, which still has to be checked. A test should pin down four things. Removing "5" keeps "51". Removing an absent ID leaves the file's lines unchanged. A later addHealthMeter for the same server reinserts exactly one line before the brace. Lines outside the block, and lines after a commented brace, survive the removal.

@@ -714,9 +714,24 @@
 	 * place of the server's old line.
 	 */
 	public void addHealthMeter(String scheme, String ip, int port, Long serverID) {
+		rewriteHealthMeter(serverID, "\t\t\"" + serverID + "\" \"" + scheme + "://" + ip + ":" + port + "\";");
+	}
+
+	/**
+	 * Takes the server's line out of the map $community_tab $action_route block and writes no
+	 * line in its place.
+	 */
+	public void removeHealthMeter(Long serverID) {
+		rewriteHealthMeter(serverID, null);
+	}
+
+	/**
+	 * Copies nginx.conf, dropping the server's line from the map block and, when content is not
+	 * null, writing content before the block's closing brace.
+	 */
+	private void rewriteHealthMeter(Long serverID, String content) {
 		String healthmeterHint = "map $community_tab $action_route {";
 		String communityStart = "\"" + serverID + "\"";
-		String content = "\t\t" + communityStart + " \"" + scheme + "://" + ip + ":" + port + "\";";
 		File file = new File(LoadbalancerConstants.LOAD_BALANCER_NGINX_CONF_PATH);
 		File temp = null;
 		boolean success = false;
@@ -738,10 +753,14 @@
 							continue;
 						}
 						if (trimmed.startsWith("}") && !line.startsWith("#")) {
-							// The new line is written just before the block's closing brace, and
-							// the brace is copied after it. Lines outside the block are copied
-							// unchanged, and a file without the block is copied as it is.
-							fw.write(content + System.lineSeparator());
+							// When there is content, the new line is written just before the
+							// block's closing brace, and the brace is copied after it. A removal
+							// writes nothing here, so only the dropped line is gone. Lines outside
+							// the block are copied unchanged, and a file without the block is
+							// copied as it is.
+							if (content != null) {
+								fw.write(content + System.lineSeparator());
+							}
 							healthFlag = false;
 						}
 					} else if (trimmed.startsWith(healthmeterHint)) {
